The subject material list can show wrong text on a row. Rows are reused as the list scrolls. When an item has no name, its row keeps the title of whatever item that row showed before. When binding fails on a missing item, the toast appears, but the row keeps the previous item's title, description and meeting number. The result looks like real data for the wrong material.

A row should only ever show its own item's data. Anything the item cannot supply should be blank, or hidden in the case of the description, rather than left over from another row.

The adapter binds each SubjectMaterial into a SubjectMaterialHolder whose four views come from ButterKnife. RecyclerView recycles holders. Whatever onBindViewHolder does not write is still there from the last item that holder displayed. The background striping already accounts for this: both branches set a colour, and a comment says so. The text views are not handled the same way.

The first leak is the title. The branch for getName() only has a positive side. A null name means tvTitle is simply not touched, so it keeps the previous item's title. Suppose a holder first shows an item whose name is "Pengantar" and is then rebound to an item whose name is null. The row reads "Pengantar" next to the second item's meeting number. The description does not have this problem: the null case sets the view to GONE, so it cannot show old text.

The second leak is the NullPointerException handler. Its comment admits that views already set keep their new values. It does not say that views not yet reached keep their old ones. Take a null entry at position 5. Today the bind sets the background to blue_25, then fails on getName(). Control jumps to the catch, which only shows the "Data tidak ditemukan" toast. The title, description and meeting number all belong to whatever item the holder showed last. The toast vanishes after a moment, but the misleading row stays on screen.

There are a couple of ways to attack this. One is to compute every value into locals first and only then touch the views, so a failure happens before any view changes. That still leaves the old content in place on failure, because nothing is written at all, so it does not solve the stale-row part. Another is to wipe the row at the very start of every bind and then fill it. That works, but it writes every view twice on the normal path and blurs which state belongs to which case.

I prefer two targeted fixes. First, the null-name branch clears the title explicitly, mirroring what the description and background already do. Second, the holder gets a small method that blanks all three texts and hides the description, and the catch block calls it before the toast. The blanking belongs in the holder because it is purely about that holder's views. Keeping it there avoids repeating four view calls inside the adapter.

Calling that method from the catch needs the holder in scope there. Today the cast from holder1 happens inside the try, after items.get. I move the cast to before the try. The cast cannot throw a NullPointerException, and a ClassCastException was never caught anyway, so moving it changes nothing about which failures reach the catch. It only makes the holder available to it.

I clear texts with setText(null). TextView treats a null text as empty, and no new string literal is needed. For consistency, the description's GONE path also clears its text. The view is hidden, so that is not visible, but it means a hidden description never carries another item's content. The comments on the bind, the title branch and the description branch, and the class header, currently describe the old behaviour. They each need rewording, since the catch comment in particular would become false.

Edge cases to consider:
- A null item: the background for its position is still set, because that happens before the first dereference. The catch then blanks the texts, so the row shows the correct stripe and empty text.
- A null name on a valid item: the title is now empty, while the description and meeting number come from that item as before.
- A valid item with every field present: the new code is identical to today's.
- A failure from a null view field: the clearing method would also throw inside the catch. That only happens if ButterKnife failed to bind, and the holder constructor would already have failed then, so I do not guard against it.

Neither caller changes. Both the dialog and the list fragment construct the adapter with a list and nothing else, and no public name is touched.

A test should bind one holder twice. The first bind uses an item with a name and a description; the second uses an item with a null name. It should assert that the title is empty and the description is GONE. A second case should bind a holder to a real item, then to a null entry in the list. It should assert that all three texts are empty, the description is GONE, and the background matches the position's stripe.

@@ -2,7 +2,8 @@
  * Shows SubjectMaterial records in a RecyclerView, one item_subject_material row each, with rows
  * striped by position. onCreateViewHolder inflates a row and wraps it in a SubjectMaterialHolder,
  * whose view fields ButterKnife fills. onBindViewHolder then writes the item's title, its optional
- * description and its meeting number into those views.
+ * description and its meeting number into those views, and blanks any of them the item cannot fill
+ * so that a reused holder never shows text left over from an earlier row.
  */
 package id.co.ralrovan.cloudacademic.politap.adapters;
 
@@ -46,11 +47,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        // A NullPointerException anywhere in binding ends the bind early and shows a short toast
-        // instead; views already set keep their new values.
+        SubjectMaterialHolder holder = (SubjectMaterialHolder) holder1;
+
+        // A NullPointerException anywhere in binding ends the bind early, blanks the row's texts
+        // and shows a short toast instead, so the row never mixes this item with a previous one.
         try {
             SubjectMaterial subjectMaterial = items.get(position);
-            SubjectMaterialHolder holder = (SubjectMaterialHolder) holder1;
 
             // Odd positions get blue_25 and even ones pure_white, e.g. position 3 is blue and
             // position 4 is white; both branches set a color because holders are reused.
@@ -59,22 +61,27 @@
             else
                 holder.llSubjectMaterial.setBackgroundColor(ContextCompat.getColor(context, R.color.pure_white));
 
-            // The name is rendered from HTML markup; with a null name no text is set.
+            // The name is rendered from HTML markup; a null name clears the title, since a reused
+            // holder would otherwise keep the title of the item it showed before.
             if (subjectMaterial.getName() != null)
                 holder.tvTitle.setText(Html.fromHtml(subjectMaterial.getName()));
+            else
+                holder.tvTitle.setText(null);
 
             // The description is parsed with HtmlTagHandler, which gets the tags Html.fromHtml
-            // does not handle itself; with no description the view is GONE, so it leaves no empty
-            // gap.
+            // does not handle itself; with no description the view is cleared and GONE, so it
+            // leaves no empty gap and carries no text from an earlier item.
             if (subjectMaterial.getDescription() != null) {
                 holder.tvDescription.setVisibility(View.VISIBLE);
                 holder.tvDescription.setText(Html.fromHtml(subjectMaterial.getDescription(), null, new HtmlTagHandler()));
             } else {
+                holder.tvDescription.setText(null);
                 holder.tvDescription.setVisibility(View.GONE);
             }
 
             holder.tvMeetingTo.setText(String.valueOf(subjectMaterial.getMeetingTo()));
         } catch (NullPointerException e) {
+            holder.clear();
             Toast.makeText(context, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
         }
     }
@@ -94,6 +101,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Blanks every text of the row and hides the description, for a bind that cannot fill
+        // the row from its item; the background is left as the bind set it.
+        void clear() {
+            tvTitle.setText(null);
+            tvDescription.setText(null);
+            tvDescription.setVisibility(View.GONE);
+            tvMeetingTo.setText(null);
+        }
     }
 
 }
